The red-envelope login page always shows its own "登录成功" toast when it closes after a successful login. A caller that shows its own confirmation on RESULT_OK gets two messages. Callers should be able to turn off the page's success toast. Existing callers should keep today's behaviour.

On success, finishWithSuccess shows a short "登录成功" toast, sets RESULT_OK and finishes the activity, all at once. The only way to configure the page today is newInstance(long delayMillis), which puts the delay into the arguments under the key delay. Nothing controls the toast. A host screen that reacts to RESULT_OK with its own message, such as a reward popup, cannot stop the duplicate.

I add a second factory, newInstance(long delayMillis, boolean showSuccessToast). It stores the flag in the same arguments Bundle under the key success_toast. The existing one-argument newInstance delegates to it with true, so LoginActivity's call newInstance(delay) compiles and behaves exactly as before. I use the arguments instead of a setter on the fragment because the arguments survive recreation, which is also why the delay is kept there.

I read the flag directly in finishWithSuccess rather than copying it into a field in onAttach the way delayMillis is. It has exactly one use, and reading it at that point keeps the change in one spot. The read is getBoolean("success_toast", true), and a null arguments Bundle also counts as "show". A fragment created without the factory, or with arguments that lack the key, therefore still shows the toast. setResult(Activity.RESULT_OK) and finish() are untouched, so the caller gets the same result either way.

Two examples. With newInstance(1500), the arguments hold delay=1500 and success_toast=true. After login, the toast appears and the activity closes with RESULT_OK, the same as today. With newInstance(1500, false), the activity still closes with RESULT_OK after the delay, but no toast is shown. A test should check both: the one-argument factory stores success_toast as true, and the two-argument factory with false suppresses only the toast, not the result or the finish. The failure and cancel paths keep their own messages and the device-selection path still shows none, because the flag only concerns the success toast.

@@ -47,13 +47,23 @@
 
     /**
      * The delay is kept in the fragment arguments under the key delay, so it survives recreation
-     * and is read back in onAttach.
+     * and is read back in onAttach. The success toast is shown.
      */
     public static LoginFragmentRedEnvelopeStyle newInstance(long delayMillis)
+    {
+        return newInstance(delayMillis, true);
+    }
+
+    /**
+     * Same as newInstance(long), but showSuccessToast false leaves the success message to the
+     * caller, which still receives RESULT_OK. The flag is kept under the key success_toast.
+     */
+    public static LoginFragmentRedEnvelopeStyle newInstance(long delayMillis, boolean showSuccessToast)
     {
         LoginFragmentRedEnvelopeStyle fragment = new LoginFragmentRedEnvelopeStyle();
         Bundle args = new Bundle();
         args.putLong("delay", delayMillis);
+        args.putBoolean("success_toast", showSuccessToast);
         fragment.setArguments(args);
         return fragment;
     }
@@ -191,11 +201,16 @@
     }
 
     /**
-     * The toast, RESULT_OK and finish happen together, so the caller receives the success result.
+     * The toast (unless turned off in newInstance), RESULT_OK and finish happen together, so the
+     * caller receives the success result.
      */
     private void finishWithSuccess()
     {
-        Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("success_toast", true))
+        {
+            Toast.makeText(getContext(), "登录成功", Toast.LENGTH_SHORT).show();
+        }
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
